The lambda behind the loyalty home screen is harder to read than its small job warrants. Kotlin types are spelled out by full package name in nearly every signature, casts are stacked two deep or fall back to raw types, and the body fetches a suspension marker it never uses, hinting at a suspend path that does not exist. Make the class read as plainly as it behaves. Results, exceptions, evaluation order, public signatures and the debug metadata must all stay as they are.

The class does very little. `create` builds a new instance from the same `state` and `onEvent`, `invoke` runs such an instance with `Unit`, and `invokeSuspend` rethrows a failed input, checks that `dialogState` is a `DialogState10.Active`, and returns `Unit`. The noise around those steps hides this: `kotlin.coroutines.Continuation` is written out in the constructor, in `create` and in `invoke`, often twice on one line, and the real logic sits at the far right of very long lines.

The most misleading part is the `suspended` local in `invokeSuspend`. It holds `CoroutineSingletons.COROUTINE_SUSPENDED`, and nothing afterwards compares against it or returns it. In a suspend body, that value normally means some call may hand it back, so a reader goes looking for a suspension point and finds none. Reading an enum constant has no effect the method relies on, so the local can go, and the `CoroutineSingletons` import with it. The `unit` locals in `invoke` and `invokeSuspend` only rename `Unit.INSTANCE` for one use, so I use the constant directly.

The casts need more care, because some are there for a reason. This class is a `Continuation<Object>` by inheritance, while `create` must return `Continuation<Unit>`, and Java rejects a direct cast between the two. The present code goes through the raw type one way and through `(Object)` the other way. I keep the widening step but give it a name: in `create` the new instance is held as `Continuation<?>` and then cast once to `Continuation<Unit>`; in `invoke` the result is held as `Object` and then cast once to `LoyaltyHomeScreenContinuation`. Where a completion is passed on to a constructor, `Continuation<Object>` replaces the raw type. These generic casts are unchecked, so they do nothing new at run time, and the compiler may still warn about them.

I considered a private copy method that returns the concrete class, so that `invoke` would need no downcast. But `create` is already that copy step, and its first parameter gives the `CoroutineScope` cast in `invoke` a natural place. Going around `create` would leave that cast without a use and tempt someone to drop it, after which a wrong first argument would be silently accepted. Keeping `invoke` on top of `create` also keeps its comment true.

Take `invoke` with a real scope, a continuation, and a `dialogState` that is an `Active`. Today it builds a copy, passes the casts, calls `active.getClass()` and returns `Unit.INSTANCE`; with the new lines it does the same and returns the same object. Now pass the string "x" as the first argument. Today the cast to `CoroutineScope` throws `ClassCastException` before `create` runs, and it still does, because the casts stay in the same argument positions and are evaluated in the same order.

The `getClass()` call on `active` looks like another leftover, but it is the null check: a null `dialogState` passes the cast and then fails there with `NullPointerException`. I leave it and its comment alone, since removing it would turn that failure into a normal return. The constructor keeps its parameter types and order, only wrapped over several lines, so code that constructs the lambda keeps compiling. The annotation gets a shorter name through an import, and its values do not change.

A test should pin the outcomes this tidy-up could disturb: `Unit.INSTANCE` for an active dialog state, `ClassCastException` for a first argument that is not a scope, and `NullPointerException` for a null dialog state. It is also worth asserting that `create` returns a different instance holding the same `state` and `onEvent`, because `invoke` depends on that.

@@ -8,52 +8,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CoroutineScope;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(
+@DebugMetadata(
         c = "com.dorrimex.android.platform.features.loyalty.home.ui.LoyaltyHomeScreenKt$LoyaltyHomeScreen$13$1",
         f = "LoyaltyHomeScreen.kt",
         l = {},
         m = "invokeSuspend",
         v = 2
 )
-public final class LoyaltyHomeScreenContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class LoyaltyHomeScreenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final LoyaltyState state;
     public final Function1<TrackingEvent, Unit> onEvent;
 
-    public LoyaltyHomeScreenContinuation(LoyaltyState loyaltyState, Function1<? super TrackingEvent, Unit> function1, kotlin.coroutines.Continuation<? super LoyaltyHomeScreenContinuation> continuation2) {
-        super(2, (kotlin.coroutines.Continuation) continuation2);
+    public LoyaltyHomeScreenContinuation(
+            LoyaltyState loyaltyState,
+            Function1<? super TrackingEvent, Unit> function1,
+            Continuation<? super LoyaltyHomeScreenContinuation> continuation2) {
+        super(2, (Continuation<Object>) continuation2);
         this.state = loyaltyState;
         this.onEvent = (Function1<TrackingEvent, Unit>) function1;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LoyaltyHomeScreenContinuation(this.state, this.onEvent, (kotlin.coroutines.Continuation) continuation2);
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
+        Continuation<?> copy = new LoyaltyHomeScreenContinuation(this.state, this.onEvent, (Continuation<Object>) continuation2);
+        return (Continuation<Unit>) copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to CoroutineScope and the second to Continuation; invoke then
         // runs the fresh instance from create, not this one.
-        LoyaltyHomeScreenContinuation loyaltyHomeScreenContinuation = (LoyaltyHomeScreenContinuation) (Object) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return loyaltyHomeScreenContinuation.invokeSuspend(unit);
+        Object fresh = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((LoyaltyHomeScreenContinuation) fresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the exception if the value passed in is a failed result.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
 
         // dialogState must be a DialogState10.Active. Any other type fails the cast, and a null
         // value fails the getClass check below.
         DialogState10.Active active = (DialogState10.Active) this.state.dialogState;
         active.getClass();
 
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
